The client list logs nothing as pages arrive. A page that comes back empty because the request failed looks exactly like a quiet success. The screen shows an empty list or a footer that offers another try, and nothing records why. I want each reply to leave a trace. It should show which page arrived, how many clients it held, when a failed page will be asked for again, and when the list is judged to be at its end.

Every reply from the background thread reaches MsgHandler.handleMessage. Each one hides the progress bar. For a CLIENT_LIST reply, the handler appends the page to clients and raises pageIndex when the page is non-null. It then either builds the adapter, when activityState is ACTIVITY_HOLD, or notifies the existing adapter and sets the footer state. No path writes anything to the log. A null page is the only sign the handler gets of a failed request. It silently leaves pageIndex unchanged and, in normal state, falls into the PAGE_SHOW branch. A reply with an unknown what code also vanishes in the empty default case. When a user sees an empty list after a refresh, nothing tells apart "the server had no clients" and "the request failed".

I keep all of the logging in the handler, because that is where the outcome of each request is decided. Logging in listClient would only repeat the page number that was sent. The handler reads act.pageIndex before raising it, and that value is the page that was requested. This probably holds because only one load runs at a time: refresh is guarded by the visible progress bar, and load-more is probably guarded by the list's own footer state. I use android.util.Log with a single TAG constant on the handler class. A null page logs at warning level, as do an empty first page and an unhandled message code. Ordinary pages, the adapter build and the footer decision log at debug level. This way a failure stands out when the log is filtered to warnings. No behaviour changes. The log calls sit beside the existing statements, and no condition, state change or footer state is altered.

Take a second page that comes back null. Today the progress bar hides, the adapter is notified, PAGE_SHOW is set and the tip view is removed, and nothing else happens. With the new lines, the same happens plus a warning that page 2 returned no data and will be requested again, which matches the unchanged pageIndex. Now take page 3 returning 7 clients in normal state, with 7 below PAGESIZE. Today the clients are appended and PAGE_END is set silently. Now a debug line says page 3 returned 7 clients, and a second line says the page was short and the list ends with the new total.

One edge case is the first reply after a refresh being null. In that case the adapter is still built over an empty list. I log that as a warning that the list is left empty, so an empty screen can be traced to it. The END message reads act.clients.size() after addAll, so the count it reports is the full list, not the page. The only other place that changes is the import.

A test should feed the handler a null CLIENT_LIST message in both states. It should check that pageIndex stays put and that a warning is written. It should also check that a short page still sets PAGE_END exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -102,6 +103,7 @@
 	}
 
 	static class MsgHandler extends Handler{
+		static final String TAG="ClientActivity";
 		ClientActivity act;
 		public MsgHandler(ClientActivity act) {
 			this.act=act;
@@ -116,12 +118,21 @@
 				List<Client> newClient=(List<Client>)msg.obj;
 				// A null page adds nothing and leaves pageIndex unchanged.
 				if(newClient!=null){
+					Log.d(TAG, "page "+act.pageIndex+" returned "+newClient.size()+" clients");
 					act.pageIndex++;
 					act.clients.addAll(newClient);
+				}else{
+					// pageIndex is not raised, so this page is what the next load asks for.
+					Log.w(TAG, "page "+act.pageIndex+" returned no data, it will be requested again");
 				}
 				
 				if(act.activityState==ACTIVITY_HOLD){
 					// first page: build the list and its adapter
+					if(act.clients.isEmpty()){
+						Log.w(TAG, "first reply left the list empty, building the adapter anyway");
+					}else{
+						Log.d(TAG, "building the adapter with "+act.clients.size()+" clients");
+					}
 					act.pb.setVisibility(View.GONE);
 					act.lv.setVisibility(View.VISIBLE);
 					act.activityState=ACTIVITY_NORMAL;
@@ -137,14 +148,17 @@
 					((BaseAdapter)((HeaderViewListAdapter)act.lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 					// A page shorter than PAGESIZE sets PAGE_END.
 					if(newClient!=null&&newClient.size()<LoadMoreListView.PAGESIZE){
+						Log.d(TAG, "short page, the list ends with "+act.clients.size()+" clients");
 						act.lv.setPageState(LoadMoreListView.PAGE_END);
 					}else{
+						Log.d(TAG, "more pages may follow, next page is "+act.pageIndex);
 						act.lv.setPageState(LoadMoreListView.PAGE_SHOW);
 					}
 					act.lv.removeTipView();
 				}
 				break;
 			default:
+				Log.w(TAG, "unhandled message what="+msg.what);
 				break;
 			}
 		}
